The characteristic table in the scoring report lists its rows in whatever order the repository hands back the assessed values and, within each value, their assessed characteristics. A questionnaire's characteristics usually carry an Order, but the report ignores it. The same characteristics can therefore appear in a different sequence from one report to the next, and not in the sequence the questionnaire author set. Both the questionnaire report and the single value context report should list characteristics by their Order. Characteristics without a usable Order should follow in their current relative sequence.

Today both report paths build a list of Char pairs by walking the Assessed Value links of a node, or of the value context object. For each assessed value they walk its Assessed Characteristic links. Every pair is appended in the order it is met. The table loop then takes entry k-1 for row k. The row order is therefore exactly the repository iteration order, which nothing in the report controls. The class already has a constant for the Order attribute, so the natural key for the characteristic rows is at hand. The fix is to sort the collected list once, right after it is filled and before the dataset is sized and populated.

I want the ordering logic in one place, because the bulletin path and the value context path build the characteristic table with duplicated code. A small static helper next to IsFromType fits the file's existing style of static helpers. It takes the raw List, which is how charValList is declared, and sorts it with an anonymous Comparator. The file uses no lambdas and relies on raw collections under @SuppressWarnings("all"), so an anonymous class with Object parameters cast to Char matches the surrounding code. Casting to the inner Char type inside a static method is legal, because no enclosing instance is needed for a cast.

The order value itself belongs with the characteristic, so Char gets a getOrder accessor beside getChar and getValue. It reads the Order property from the held characteristic. I receive the result as an Object and turn it into text before parsing, so the code does not depend on whether getProp with one argument hands back a String or something wider. Elsewhere the file passes that call's result straight into a Text, so it is probably a String, but the Object route costs nothing. A null, blank or non-numeric value yields Integer.MAX_VALUE, and such characteristics go after every ordered one.

I could also fix the order at construction time and store it in a field. But the Char comment stresses that its two fields are set only in the constructor. Keeping getOrder as a plain read leaves that statement true and leaves the constructor signature alone. The extra repository reads during sorting are proportional to n log n over a handful of characteristics per node, which is negligible next to the AssessedValueComputer run that precedes them.

Another option is to sort by short name, since the first column shows it. That would not reflect the author's intended sequence, though, and the Order attribute exists for exactly that. Sorting happens after collection, not by reordering the links, because the pairs come from two nested collections. Only the flattened list has all characteristics side by side.

Stability matters. Collections.sort is a stable merge sort, so pairs with equal order keep their collection sequence. That covers two cases. One is a characteristic linked from two assessed values, which yields two pairs with the same order. The other is the group of characteristics without an Order, which all share Integer.MAX_VALUE. For the unordered group this keeps today's behaviour exactly. A node whose characteristics carry no Order at all produces the same table as now. The comparator compares explicitly rather than subtracting, so Integer.MAX_VALUE against a negative order cannot overflow.

Take a node whose assessed values yield characteristics A with Order 3, B with Order 1 and C with no Order, met in that sequence. Currently the rows are A, B, C in rows 1 to 3. With the sort they become B in row 1, A in row 2 and C in row 3. Each row still shows its own computed value text in column 2, because the value travels inside the same Char. Now take a value context with D at Order 2 and E at Order 2, met as D then E. Both before and after, the rows stay D, E.

The sort call goes into both paths just before the characteristic Dataset is created. In the bulletin path that is before dataset5, and in the value context path it is before datasetcharact. The list size is unchanged, so the row dimension size, the header items on the column dimension and the k-1 indexing all stay correct. The imports gain Collections and Comparator. No caller-facing names change, and getReportContent keeps its signature. The Order read happens inside the existing try, so a repository failure during the sort is logged like any other, and the partial report is returned as before.

A test should build a node, or a value context, whose characteristics carry distinct Order values in an order different from the link order. It should then check that the report lists them ascending by Order. A second case should mix ordered and unordered characteristics and check that the unordered ones come last, in their original relative sequence. Running the report with the parameter set to a node, and again to a questionnaire, exercises both paths.

The column comments stay accurate: one row per collected pair, four columns, column 4 filled only when a metaattribute exists. The comment describing each entry as pairing a characteristic with its value also still holds. I add short comments at the new call sites and in the helpers explaining the stable ordering and the fallback for a missing Order.

@@ -30,6 +30,8 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -364,6 +366,9 @@
             	       								}
             	       	}
      	 
+            // Rows follow the Order of each characteristic instead of the link iteration order.
+            sortByCharacteristicOrder(charValList);
+
         	  Dataset dataset5 = new Dataset("");
             Dimension rderCharact = new Dimension("");
             Dimension cderCharact = new Dimension("");
@@ -615,6 +620,9 @@
                                  }
                   }
           
+          // As in the bulletin path, rows follow the Order of each characteristic.
+          sortByCharacteristicOrder(charValList);
+
       // The characteristic table is built the same way as in the bulletin path: four header
       // columns, one row per pair, and column 4 filled only when a metaattribute exists.
       Dataset datasetcharact = new Dataset("");
@@ -709,8 +717,48 @@
       return m_value;
     }
 
+    /** Get characteristic order, or Integer.MAX_VALUE when it has none **/
+    public int getOrder()
+    {
+      // An empty or non-numeric Order places the characteristic after every ordered one.
+      Object order = m_Char.getProp(sAttOrder);
+      if (order == null)
+      {
+        return Integer.MAX_VALUE;
+      }
+      String sOrder = order.toString().trim();
+      if (sOrder.length() == 0)
+      {
+        return Integer.MAX_VALUE;
+      }
+      try
+      {
+        return Integer.parseInt(sOrder);
+      }
+      catch (NumberFormatException e)
+      {
+        return Integer.MAX_VALUE;
+      }
+    }
+
   }
   
+  /** Sorts the collected characteristic pairs by the Order of their characteristic **/
+  static void sortByCharacteristicOrder(List charValList)
+  {
+    // Collections.sort is stable, so pairs with the same order, including all pairs without an
+    // order, keep the sequence in which the assessed values were walked.
+    Collections.sort(charValList, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int iOrder1 = ((Char)o1).getOrder();
+        int iOrder2 = ((Char)o2).getOrder();
+        return (iOrder1 < iOrder2) ? -1 : ((iOrder1 == iOrder2) ? 0 : 1);
+      }
+    });
+  }
+
   /** Indicates if the given object is from the specified type **/
   static boolean IsFromType(MegaObject obj, String typeId)
   {
